When the preview server has started but the project config cannot be loaded, or its URL template cannot be expanded, the browser silently stays closed. The user still gets the plain success toast, and the same happens when the browser screen itself fails to open. Nobody can tell that anything went wrong or where the preview is.

A broken config should not block the preview: fall back to the default local address, and still respect a readable autoOpenBrowser setting. The final toast should say that the server is running and name whatever failed afterwards. A clean start keeps today's message.

Everything between the server start and the final toast currently sits in one try block with an empty catch. That block loads the config, expands the URL, decides whether to open the browser and calls startActivity. Any exception in one of these steps skips all the later ones, and then successToast runs as if the whole sequence had worked. So one catch hides two different failures: a config that cannot be used, and a browser that does not open.

The two failures deserve different treatment. A config problem is recoverable, because the code already has an address for projects without a config: localhost with info.port. A browser failure is not recoverable here, but the user can still act on it if told the URL. In neither case should the flow reach the outer catch, because describeStartError words its message for a failed start, and the server is in fact running by then.

There is also a smaller contradiction in these lines. The comment says the browser opens when there is no runtime section, and the condition tests runtimeConfig for null. The URL is computed earlier, though, from config.runtime.url. If runtime were ever null at run time, that access would throw before the condition is reached, and the browser would stay closed. The nullability of runtime is declared elsewhere, so this case may be only theoretical, but reading the URL through the checked runtimeConfig makes the code match its stated rule either way.

My plan is to begin with the defaults: the local address, autoOpenBrowser as true, and configFailed as false. The config step then only overrides them. I read autoOpenBrowser before calling expandTemplate, because a project that turns off automatic opening should keep that choice even when its URL template is broken. If loading itself fails, the setting is unknown, and I treat the project like one without a config, so the browser opens. The config step stays inline because it needs little more than the values already at hand, whereas startActivity moves into a small private function that returns whether it succeeded. This keeps the two catches clearly apart.

For reporting, I prefer one final toast to a separate toast per failure, since several toasts in a row are easy to miss. The problems go into a list that may hold zero, one or two entries. An empty list gives the existing success toast with its text unchanged. Otherwise errorToast shows for LENGTH_LONG, starting with the same statement that the server is running and followed by the problems. Simply letting exceptions escape to the outer catch would be shorter, but it would report a running server as a failed start and lose the port.

Take port 5173 and a config whose loading throws. Under the present lines no intent is sent, and the toast reads "服务已启动 (端口 5173)". Under the new lines BrowserActivity is started with the default address on port 5173, and the toast reads "服务已启动 (端口 5173)，但项目配置无法使用，已改用默认地址". If the config is fine but startActivity throws, today's toast is the same plain success. The new one keeps the port and adds "无法打开浏览器，请手动访问" followed by the expanded URL.

Some cases have to stay as they are. With a valid config and autoOpenBrowser set to false, no browser is opened, so browserFailed is false and the success toast appears as before. With no config, the default address opens as it does now. The finally block still clears isStartingPreview on every path, because the new helper handles its own exceptions and the rest of the work remains inside the outer try. The header comment should mention the fallback and the fuller toast.

A test should pin down the combinations rather than only the single failures: loading throws, expandTemplate throws while autoOpenBrowser is false, startActivity throws, and a config failure together with a browser failure, where both problems must appear in one message. The second case matters most, because it depends on the order of the two assignments. A clean start should be checked for the exact existing text, so that the new reporting does not leak into the normal path.

@@ -2,6 +2,8 @@
  * Starts a project's preview server after a health check, then opens the preview URL and reports
  * the port. The health check and the server start run one after the other on the IO dispatcher.
  * The health result is stored in projectHealth before its status is checked.
+ * An unusable project config falls back to the default local address, and problems that occur
+ * after the server has started are named in the final toast.
  */
 package unnamed
 
@@ -43,26 +45,34 @@
                     null
                 )
             )
-            // Failures while loading the config or opening the browser are swallowed, so a started
-            // server still gets the success toast.
+            // These defaults apply when there is no config, no runtime section, or the config
+            // cannot be used. The server is already running, so a config failure is only recorded.
+            var url = "http://localhost:${info.port}"
+            var autoOpenBrowser = true
+            var configFailed = false
             try {
                 val projectDir = java.io.File(project.projectPath)
                 val config = ProjectConfigs.loadProjectConfig(projectDir)
-                val url = if (config != null) {
-                    ProjectConfigs.expandTemplate(config.runtime.url, config, projectDir, info.port)
-                } else {
-                    "http://localhost:${info.port}"
-                }
                 val runtimeConfig = config?.runtime
-                // The browser opens when there is no config, no runtime section, or
-                // autoOpenBrowser is true.
-                if (config == null || runtimeConfig == null || runtimeConfig.autoOpenBrowser) {
-                    val intent = Intent(context, BrowserActivity::class.java).putExtra("URL", url)
-                    context.startActivity(intent)
+                if (config != null && runtimeConfig != null) {
+                    // Read before the URL, so the setting still counts when the template fails.
+                    autoOpenBrowser = runtimeConfig.autoOpenBrowser
+                    url = ProjectConfigs.expandTemplate(runtimeConfig.url, config, projectDir, info.port)
                 }
             } catch (e: Exception) {
+                configFailed = true
             }
-            ToastHelper.successToast(context, "服务已启动 (端口 ${info.port})").show()
+            val browserFailed = autoOpenBrowser && !openPreviewInBrowser(context, url)
+            val problems = listOfNotNull(
+                "项目配置无法使用，已改用默认地址".takeIf { configFailed },
+                "无法打开浏览器，请手动访问 $url".takeIf { browserFailed }
+            )
+            if (problems.isEmpty()) {
+                ToastHelper.successToast(context, "服务已启动 (端口 ${info.port})").show()
+            } else {
+                val message = "服务已启动 (端口 ${info.port})，但" + problems.joinToString("；")
+                ToastHelper.errorToast(context, message, Toast.LENGTH_LONG).show()
+            }
         }
     } catch (e: Exception) {
         ToastHelper.errorToast(context, describeStartError(e.message), Toast.LENGTH_LONG).show()
@@ -70,3 +80,14 @@
         isStartingPreview.value = false
     }
 }
+
+// Returns false when the browser screen cannot be started, so the caller can report the URL.
+private fun openPreviewInBrowser(context: Context, url: String): Boolean {
+    return try {
+        val intent = Intent(context, BrowserActivity::class.java).putExtra("URL", url)
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
